The converters that turn a string property value into an unsigned 16-bit integer, a boolean or an absolute date each carry their own full copy of the same steps: look up the property, accept a value that already has the right type, otherwise parse its string form, and print the stack trace and give null on failure. Only the type and the parsing differ, so any correction to the shared steps has to be made three times and can easily drift. Those steps should exist once, with every conversion result, null case and printed trace staying as it is today.

Three private converters do the same job for three types. getUnsignedInteger16Value, getBooleanValue and getCIMDateTimeAbsoluteValue each start from null, fetch the property by name, skip everything if it is absent, test whether the value already has the wanted type, and otherwise cast it to String and build the typed value inside a try. Each catches Throwable, prints the stack trace and falls through to return null.

The only real differences are the class in the instanceof test and the expression that builds the value from the string. The boolean case has one extra rule, that a null string stays null rather than becoming false. That rule is the most interesting line in its method, and it sits under three levels of nesting that look exactly like those of its neighbours. A reader has to compare the methods by eye to learn that nothing else differs.

I want the common steps in one generic method, getConvertedValue, which takes the instance, the property name and the wanted class. The instanceof test becomes pType.isInstance and the typed cast becomes pType.cast. For these three ordinary classes isInstance answers the same question as instanceof, including answering false for null, so a property that exists but holds null still goes down the parsing path as it does now.

The parsing rules need somewhere to live, and I put them in parseStringValue, which chooses by class and returns an Object. An alternative is a small parser interface with an anonymous class per type, but that costs more lines than a plain check on the class for three one-line rules. Looking up a String constructor by reflection is shorter still, but it would wrap failures in another exception, so the printed trace would change, and the null rule for booleans would need a special case anyway.

I keep the three existing converter methods with their names and signatures and let each one delegate. They read well where they are used, and the comments describing what each type accepts stay next to the type they describe. Removing them would push class arguments out to every place that asks for a value, which is churn with no gain. The callers probably sit in the code that rebuilds an instance, and they need no change at all.

The cast from the property value to String stays inside the try of the shared method, not in the parser. That matters for a value of an unexpected type: an Integer holding 5 in a numeric property fails the cast to String, the trace is printed and null comes back. Under the new arrangement the same cast fails at the same point and is handled by the same catch, so the caller again gets null and the ClassCastException is still what appears in the output.

Take the string "5" for an unsigned integer property. Today the instanceof test is false, the cast to String succeeds and new UnsignedInteger16("5") is returned. Afterwards isInstance is false, the same cast succeeds, parseStringValue picks the unsigned integer branch and calls the same constructor, and pType.cast passes the object through. With "70000", which is beyond the 16-bit range, the constructor throws in both arrangements, the trace is printed and the result is null.

For the boolean property the string "yes" gives false today, because new Boolean treats anything other than "true" in some letter case as false. The boolean branch of the parser uses the same constructor, so "yes" still gives false. A present property whose value is null gives null today without a trace, and the null check moves into that branch intact. Since pType.cast(null) returns null without complaint, the outcome is identical.

I am careful not to tidy the null handling across types. The integer and date converters hand a null string straight to their constructors, which probably throw, so a present but null property there prints a trace before giving null. A single early exit for null would look neater in the shared method, but it would silence that output. Absent and present-but-null therefore remain separate cases, and only the absent one skips the work entirely.

The parser ends by throwing IllegalArgumentException for a class it has no rule for. None of the three callers can reach it, since each passes a class with its own branch. I prefer this to making one type the default, because someone who asks for a further type later and forgets the rule would then see a trace that names the class, rather than a confusing cast failure. The exception would still be caught by the shared method and turned into null, like any other failure.

Some comments need attention. The note about keeping a null string as null moves along with the expression it explains. The remark in the date converter that null may mean missing or unparsable is still true, so it stays above the return. The summary at the top says that the private converters return null and print on failure, which does not describe a parser that throws, so I extend it to say which converters share getConvertedValue and where their parsing rules are.

A test should pin down the results for each of the three types through the public getters after conversion: an already typed value, a good string, a bad string, a value of an unrelated type, a null value and an absent property. For booleans it should check "true", "yes" and null separately, since those are the easiest to blur when the rule moves. The already typed case deserves an identity check, because the same object is returned today and pType.cast keeps it that way. Comparing the standard error output for null integer and null boolean values would guard the one difference between the types that is easy to lose.

@@ -6,7 +6,8 @@
  * typeConversion first rebuilds the instance so that string-valued properties and keys carry the
  * types the getters cast to; otherwise the instance is stored unchanged. The private converters
  * each return null when a property is absent or cannot be converted, and print the stack trace on
- * failure.
+ * failure. Those for a single unsigned integer, boolean or date share getConvertedValue;
+ * parseStringValue holds their parsing rules and throws when the text does not fit.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -414,13 +415,38 @@
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
 	{
-		UnsignedInteger16 propertyValue = null;
+		return getConvertedValue(pInstance, pPropName, UnsignedInteger16.class);
+	}
+
+	/**
+	 * Builds a value of the given type from its string form. Failures are thrown, and
+	 * getConvertedValue turns them into null.
+	 */
+	private Object parseStringValue(String pValue, Class<?> pType)
+	{
+		if(pType == UnsignedInteger16.class)
+			return new UnsignedInteger16(pValue);
+		if(pType == CIMDateTimeAbsolute.class)
+			return new CIMDateTimeAbsolute(pValue);
+		// A null string value is kept as null instead of being turned into false.
+		if(pType == Boolean.class)
+			return (null == pValue) ? null : new Boolean(pValue);
+		throw new IllegalArgumentException("No string conversion for " + pType.getName());
+	}
+
+	/**
+	 * Returns the value unchanged if it already has the given type; otherwise it parses the
+	 * string form. An absent property or a failed conversion gives null.
+	 */
+	private <T> T getConvertedValue(CIMInstance pInstance, String pPropName, Class<T> pType)
+	{
+		T propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property)
 		{
-			if( property.getValue() instanceof UnsignedInteger16)
+			if(pType.isInstance(property.getValue()))
 			{
-				propertyValue = (UnsignedInteger16)property.getValue();
+				propertyValue = pType.cast(property.getValue());
 			}
 			else
 			{
@@ -429,7 +455,7 @@
 					// A non-string value makes this cast throw, and the catch below turns that
 					// into a null result.
 					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = pType.cast(parseStringValue(strValue, pType));
 				}
 				catch(Throwable th)
 				{
@@ -522,29 +548,7 @@
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
 	{
-		Boolean propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property)
-		{
-			if(property.getValue() instanceof Boolean)
-			{
-				propertyValue = (Boolean)property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String)property.getValue();
-					// A null string value is kept as null instead of being turned into false.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				}
-				catch(Throwable th)
-				{
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
+		return getConvertedValue(pInstance, pPropName, Boolean.class);
 	}
 	
 	/**
@@ -553,29 +557,8 @@
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
 	{
-		CIMDateTimeAbsolute propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property)
-		{
-			if(property.getValue() instanceof CIMDateTimeAbsolute)
-			{
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
-				}
-				catch(Throwable th)
-				{
-					th.printStackTrace();
-				}
-			}
-		}
 		// Null here means InstallDate was missing or could not be parsed; typeConversion does not
 		// tell these two cases apart.
-		return propertyValue;
+		return getConvertedValue(pInstance, pPropName, CIMDateTimeAbsolute.class);
 	}
 }
